The smoke confirmation check and its message don't fit together. The check only says whether the next smoke is more than 30 seconds away, so a caller must then read the time from the summary again and pass it to the message formatter, and the two can disagree. The 30 second limit is also fixed. Callers should be able to get the confirmation message straight from a summary, or nothing when no confirmation is due, and to choose their own limit for both the message and the check. Existing calls must give the same results, and an overdue smoke must never count as distant, whatever the limit.

The companion object holds two functions that serve one dialog but know nothing of each other. `isNextSmokeDistant` takes a `Summary?` and returns a Boolean. `formatMessage` takes a `timerDuration` that the caller has to supply. Nothing in the code ties that duration to the `nextIn` value the check looked at, so each caller has to make the connection.

The cause is that the check discards what it finds. It reads `summary.nextIn`, tests it for null, reads it again with `!!` and compares its seconds with 30, then reduces everything to true or false. The need for `!!` after an explicit null test suggests that the compiler can't treat `nextIn` as stable, so it is probably a mutable property. If it changes between the check and the formatting, the dialog could show a time that never passed the check.

The second limitation is the literal 30 in the comparison. A caller that wants to confirm only when the next smoke is more than a minute away, for instance, can't use this check and would have to copy it with a different number. The rule about dropping fractions of a second would then live in two places.

I will put the decision in one private helper that returns the `nextIn` duration when it is distant and null otherwise. `isNextSmokeDistant` then only asks whether the helper returned something, and a new function that builds the message from a summary formats exactly the `Duration` it returned. Since `nextIn` is read once into a local value, the tested and the displayed durations are the same object, and the `!!` goes away.

The obvious alternative is a function that calls `isNextSmokeDistant` and then passes `summary.nextIn!!` to `formatMessage`. It is shorter, but it keeps the double read and adds another `!!` that could throw if the property becomes null in between. Changing `formatMessage` to take a summary isn't attractive either, because its signature lets callers pass any duration and they should keep that. The new function therefore delegates to it, and the choice between the short and the full text stays in one place.

The limit becomes an optional `threshold` parameter with a default of 30 seconds, on both the check and the new message function. Existing Kotlin calls with just a summary pick up the default. For Java callers and already compiled code, a default argument alone would remove the one-argument method from the companion, so `@JvmOverloads` is needed to keep generating it. The same annotation lets Java callers omit the limit when asking for a message.

I considered comparing the two `Duration` values directly, which would count fractions. That would change existing results: for a `nextIn` of 30.9 seconds the present code compares 30 with 30 and gives false, while a direct comparison would give true. The present comment describes the truncation as known behaviour, so I keep it and compare `seconds` on both sides. The new code also compares 30 with 30 for that input and gives false. The parameter documentation has to say that fractions are ignored, because a limit of 1.5 seconds behaves like a limit of 1 second.

For a `nextIn` of 45 seconds, the present check gives true and the caller then has to fetch the 45 seconds itself to build the text. With the new code the check still gives true by default, and the message function returns the text formatted with those 45 seconds. With a limit of 60 seconds, the check gives false and the message function returns null, which tells the caller that there is nothing to confirm.

Negative durations need attention once the limit is adjustable. Today a negative `nextIn` can never exceed 30, so an overdue smoke is always reported as not distant. With a caller-supplied limit of minus 10 seconds, a `nextIn` of minus 5 seconds would pass a plain comparison, and the dialog would announce a negative wait. I test `isNegative` explicitly, so an overdue smoke yields null for every limit. For the default limit this test changes nothing, since those values already fail the comparison.

Some smaller things follow from this. `formatMessage` carries `@Suppress("unused")`, but the new function calls it, so the annotation belongs on the new function instead. Its documentation also skips `durationFormat`, which I will describe since the new function passes that parameter through. The class comment speaks only of dialog results, so it should mention the check and the message too. The comment about 30 whole seconds and null or negative values has to move to the helper and speak of the limit rather than a fixed number.

Tests should pin the default boundary first: 30 seconds and 30.9 seconds give false, 31 seconds gives true, and a null summary, a null `nextIn` and a negative `nextIn` give false. With a 60 second limit, 45 seconds should give false and 61 seconds true. The message function should return null exactly where the check is false for the same limit, and otherwise the same text as `formatMessage` called with the summary's `nextIn`, for both the short and the full variant. A negative limit with an overdue smoke deserves its own case, because only the explicit sign test covers it.

@@ -13,7 +13,8 @@
 import java.time.Duration
 
 /**
- * Results of smoke confirmation dialog.
+ * Results of smoke confirmation dialog. The companion decides whether the dialog is due and
+ * formats the message that it shows.
  */
 enum class SmokeConfirmation(val code: Int) : Titled {
 
@@ -45,13 +46,18 @@
         }
 
         /**
+         * How far away the next smoke must be, unless the caller chooses another threshold.
+         */
+        private val DISTANT_THRESHOLD: Duration = Duration.ofSeconds(30)
+
+        /**
          * @param context used to lookup string resource values.
          * @param timerDuration duration shown in the message.
+         * @param durationFormat format of the duration shown in the message.
          * @param isShort if true, then use the shortened smoke confirmation dialog message.
          *
          * @return formatted smoke confirmation message containing the duration.
          */
-        @Suppress("unused")
         fun formatMessage(
             context: Context,
             timerDuration: Duration, durationFormat: DurationFormat, isShort: Boolean
@@ -70,29 +76,52 @@
         }
 
         /**
+         * Checks and formats in one step, so the message shows the same duration that was checked.
+         *
+         * @param context used to lookup string resource values.
          * @param summary used to determine when the next smoke is due.
-         * @return true if the next smoke is more than 30 seconds away.
+         * @param durationFormat format of the duration shown in the message.
+         * @param isShort if true, then use the shortened smoke confirmation dialog message.
+         * @param threshold same as for [isNextSmokeDistant], 30 seconds by default.
+         *
+         * @return formatted smoke confirmation message, or null if the next smoke is not distant.
          */
-        fun isNextSmokeDistant(summary: Summary?): Boolean {
+        @Suppress("unused")
+        @JvmOverloads
+        fun formatNextSmokeMessage(
+            context: Context,
+            summary: Summary?, durationFormat: DurationFormat, isShort: Boolean,
+            threshold: Duration = DISTANT_THRESHOLD
+        ): String? {
 
-            // True only when nextIn is more than 30 whole seconds. Duration.seconds drops the
-            // fraction, so 30.9 seconds gives false. Null and negative values also give false.
-            return when {
+            val nextIn = getDistantNextIn(summary, threshold) ?: return null
+            return formatMessage(context, nextIn, durationFormat, isShort)
+        }
 
-                summary == null -> {
-                    false
-                }
+        /**
+         * @param summary used to determine when the next smoke is due.
+         * @param threshold how far away the next smoke must be, 30 seconds by default. Fractions of
+         * a second are ignored.
+         * @return true if the next smoke is more than the threshold away.
+         */
+        @JvmOverloads
+        fun isNextSmokeDistant(
+            summary: Summary?, threshold: Duration = DISTANT_THRESHOLD
+        ): Boolean {
+            return getDistantNextIn(summary, threshold) != null
+        }
 
-                summary.nextIn == null -> {
-                    false
-                }
+        /**
+         * @return time until the next smoke if it is more than the threshold away, otherwise null.
+         */
+        private fun getDistantNextIn(summary: Summary?, threshold: Duration): Duration? {
 
-                summary.nextIn!!.seconds > 30 -> {
-                    true
-                }
+            val nextIn = summary?.nextIn ?: return null
 
-                else -> false
-            }
+            // Duration.seconds drops the fraction, so 30.9 seconds is not more than 30. An overdue
+            // smoke is never distant, even if the threshold is negative.
+            val isDistant = !nextIn.isNegative && nextIn.seconds > threshold.seconds
+            return if (isDistant) nextIn else null
         }
     }
 }
